The earnings test barely checks picking another day: for yesterday it ignores the cash and card parts, it never tries the earlier days of the week, and it returns to today without checking anything. Cover all of these, so stale or misplaced amounts are caught.

The test checks four values for today: total, number of orders, cash part and card part. After the click on `days[5]` it compares only `R.id.total` and `R.id.totalOrders`. The bars at indices 0 to 4 are never clicked, and the click on `days[6]` is followed by no assertion about the totals. A day selection that updates only some of the fields, or that does not restore today, can therefore pass this part of the test.

Suppose the screen leaves the cash field at `sum(20000.0)` when yesterday is selected. The present assertion compares `sum(0.0)` and `"0"` with the total and the count, so it passes. With all four fields compared, the expected third value is `sum(0.0)`, the actual one is `sum(20000.0)`, and the test fails. Similarly, if the click on today's bar leaves the total at `sum(0.0)`, nothing after that click notices at present, whereas comparing with today's four values fails on the first of them.

I read the four fields in one helper, `dayTotals()`, because the same list is now needed in three places. The expected values for today go into a local `today`, so that the first display and the return to it are held to the same figures. A loop from 5 down to 0 covers the earlier days, and each assertion carries the index as its message, because otherwise a failure would not say which bar was wrong. A separate test would have to create the two orders and open the screen again, so I prefer to extend this one.

Every click keeps the 1.1 s looper advance before it, since the test does that consistently, probably because the app ignores clicks in quick succession. The loop assumes that `days` holds seven bars with today last, which fits the present use of indices 5 and 6 but still has to be checked in `EarningBarLayout`. The cash and card fields probably show a formatted zero on an empty day, as the total does; that also needs confirming when the test runs.

@@ -34,6 +34,9 @@
 
     private fun sum(amount: Double) = "${amount.moneyFormat()} ${TaxiUtils.CURRENCY.value}"
 
+    /** The selected day's total, number of orders, cash part and card part, as shown. */
+    private fun dayTotals() = listOf(text(R.id.total), text(R.id.totalOrders), text(R.id.cash), text(R.id.card))
+
     @Test
     fun weekDaysAndOrders() {
         openProfile()
@@ -48,17 +51,21 @@
         await(R.id.profileEarningsScreen)
         until("week's total") { text(R.id.total_earnings) == activity.getString(R.string.money_string_sum, 35000.0.moneyFormat(), TaxiUtils.CURRENCY.value) }
         // Total, number of orders, cash part and card part: 20 000 + 15 000 = 35 000.
-        assertEquals(listOf(sum(35000.0), "2", sum(20000.0), sum(15000.0)),
-            listOf(text(R.id.total), text(R.id.totalOrders), text(R.id.cash), text(R.id.card)))
+        val today = listOf(sum(35000.0), "2", sum(20000.0), sum(15000.0))
+        assertEquals(today, dayTotals())
 
-        // Yesterday's bar: nothing earned.
+        // The bars from yesterday back to the week's first day: nothing earned, in cash or by card.
         val days = ((view<View>(R.id.totalLayout).parent as ViewGroup).getChildAt(1) as EarningBarLayout).days
-        // The main looper is advanced 1.1 s before each click in this test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        days[5].performClick()
-        assertEquals(listOf(sum(0.0), "0"), listOf(text(R.id.total), text(R.id.totalOrders)))
+        (5 downTo 0).forEach { day ->
+            // The main looper is advanced 1.1 s before each click in this test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            days[day].performClick()
+            assertEquals("day $day", listOf(sum(0.0), "0", sum(0.0), sum(0.0)), dayTotals())
+        }
+        // Back to today's bar: its totals return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         days[6].performClick()
+        assertEquals(today, dayTotals())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         view<View>(R.id.totalOrdersLayout).performClick()
